Any status code that getErrorCodeMsg does not recognise comes back with the same text as CODE_CMD_UNKNOW. A device failure such as -23 or an event such as 99 therefore tells the user that a command was unknown, which is a different and specific problem. Reserve that text for CODE_CMD_UNKNOW itself. An unlisted negative code above the -1000 block should read as a general failure, and any other unlisted code, positive or in the SDK block, should come back as its plain number. Messages for listed codes, and the result without a context, must stay as they are.

The fault sits in the default branch of the switch. It assigns the CODE_CMD_UNKNOW string to every value that has no case, and the comment above it admits the consequence: a caller cannot tell an unlisted code from -1003 by the message alone. That is more than a loss of detail. CODE_CMD_UNKNOW is a definite SDK-side status with its own meaning, so borrowing its words for something else makes a false statement about what went wrong.

Two inputs show it. With a context available, -23 reaches the default branch today and returns the unknown-command text, although by the file's own convention a negative device code means the device has failed at something. 99 takes the same path and gets the same text, although positive codes are device events and not failures at all. SpSdk puts the message and the code into one formatted string, and the tests expect "Unknown command (-1003)" for the real constant, so 99 presumably appears to the user as "Unknown command (99)". The number is right and the words beside it are wrong.

The groups described in the header give me enough to answer honestly. Zero is success, negative device codes are failures, and the SDK block starts at -1000 and runs downwards. A value strictly between CODE_NETWORK_EXCEPTION and WIFIAPP_RET_OK can therefore only be a device failure, even when its exact kind is unlisted. The class already has wording for that, the WIFIAPP_RET_FAIL string, whose constant stands for a failure with no further detail. With the new default, -23 gets that text, and since SpSdk also passes the code itself to its format, it can still be told apart from a real -13.

For everything else without a case there is no true sentence to offer. An unlisted positive code is some event, and -1002 is some SDK status, but nothing says which. The method already starts with the number as text and returns it when the context is gone, so leaving errorString alone is consistent with what callers can receive now. 99 then gives "99" and -1002 gives "-1002". Combined with the format in SpSdk this probably shows the number twice, which is clumsy, but it claims nothing untrue.

I considered a dedicated "unknown status" string. It would read better, but it needs a new resource entry, presumably in every supported language, and that reaches beyond this class. I also considered returning the bare number for all unlisted codes. That is simpler, yet it throws away the one thing we do know about -23, namely that the device reported a failure, so I prefer to keep that distinction.

The range test goes into a small private method, written with the two existing constants rather than literal numbers. That makes CODE_NETWORK_EXCEPTION the boundary of the block as well as a code, so the comment on those constants has to say so: a later SDK code placed above -1000 would be taken for a device failure if it lacked a case. Both comparisons are strict. -1000 and 0 have their own cases anyway, but the method should be correct read alone. -999 counts as a device failure, and so do the gaps on either side of -256.

Several comments become false with the new behaviour and need to change with it. The one on the initial value mentions only the missing context, the one above the switch speaks of a single default text, and the closing one says the numeric fallback never survives once a context exists. The summary above the method and the file header should also state the rule for unlisted codes, since that is where a reader looks first.

Tests should pin -23 and -999 to the same message as WIFIAPP_RET_FAIL, 99 and -1002 to their plain numbers, and CODE_CMD_UNKNOW to its present text. Going through the SDK method, each of those also carries the code in its formatted form. I still have to check whether any existing test or screen relies on the unknown-command wording for an unlisted code; the expectations I know of all use declared constants, and those keep their messages.

@@ -3,7 +3,9 @@
  * resources. The codes fall into three groups: SDK-side codes in the -1000 block, device result
  * codes where zero means success and negative values mean failure, and positive codes for device
  * events. getErrorCodeMsg borrows the application context held weakly by SpTaskQueue, so the text
- * it returns depends on that context still being alive when it is called.
+ * it returns depends on that context still being alive when it is called. A code that is not
+ * listed here is described only as far as its group allows: a device failure reads as a general
+ * failure, anything else is returned as its number.
  */
 package com.lanlevan.sp;
 
@@ -22,7 +24,8 @@
 	/**
 	 * The -1000 block stays apart from the device range (-1 to -22 and -256), so no two constants
 	 * share a value; a shared value would make the switch below fail to compile with a duplicate
-	 * case label.
+	 * case label. CODE_NETWORK_EXCEPTION is also the upper edge of the block: isDeviceFailure
+	 * treats every value between it and zero as a device code, so new SDK codes belong below it.
 	 */
 	public static final int CODE_NETWORK_EXCEPTION = -1000;
 	public static final int CODE_PARSE_EXCEPTION = -1001;
@@ -79,11 +82,18 @@
     public static final int WIFIAPP_RET_POWER_OFF = 6;
     public static final int WIFIAPP_RET_REMOVE_BY_USER = 7;
 
-	// Returns the localized message for a code, or the code itself as text when no context is available
+	// True for any negative code above the SDK block, whether or not it has a constant here
+	private static boolean isDeviceFailure(int code)
+	{
+		return code < WIFIAPP_RET_OK && code > CODE_NETWORK_EXCEPTION;
+	}
+
+	// Returns the localized message for a code, or the code itself as text when no context is
+	// available or when the code is unlisted and is not a device failure
 	public static String getErrorCodeMsg(int code)
 	{
 		// The plain number is set first so the no-context path still has something to return, for
-		// example "-13" for WIFIAPP_RET_FAIL.
+		// example "-13" for WIFIAPP_RET_FAIL. Unlisted codes of unknown meaning keep it as well.
 		String errorString = String.valueOf(code);
 		// The weak reference may already be cleared once the context is garbage-collected; get()
 		// then returns null and the method returns the number as text.
@@ -96,7 +106,8 @@
 		Resources res = context.getResources();
 
 		// Each constant declared above has its own case. A new constant needs both a case here and
-		// a matching R.string entry; without the case it falls through to the default text.
+		// a matching R.string entry; without the case it gets only the general failure text or its
+		// bare number from the default branch.
 		switch (code)
 		{
 		case CODE_NETWORK_EXCEPTION:
@@ -201,14 +212,17 @@
 		case WIFIAPP_RET_REMOVE_BY_USER:
 			errorString = res.getString(R.string.WIFIAPP_RET_REMOVE_BY_USER);
 			break;
-		// Any code without a case, such as -1002 or 99, gets the same text as CODE_CMD_UNKNOW.
-		// Callers therefore cannot tell an unlisted code from -1003 by the message alone.
+		// An unlisted device code such as -23 is still known to be a failure, so it gets the
+		// general failure text. Other unlisted codes, such as -1002 or 99, keep the plain number;
+		// the CODE_CMD_UNKNOW text is left to -1003 alone.
 		default:
-			errorString = res.getString(R.string.CODE_CMD_UNKNOW);
+			if (isDeviceFailure(code)) {
+				errorString = res.getString(R.string.WIFIAPP_RET_FAIL);
+			}
 			break;
 		}
-		// When a context is available, the result is always a resource string and never the
-		// numeric fallback, because every branch, default included, overwrites errorString.
+		// When a context is available, the result is a resource string for every listed code and
+		// every device failure; only the remaining unlisted codes come back as a number.
 		return errorString;
 	}
 
